Tapping a photo in the user's photo grid does nothing today: every cell gets a click handler, but the handler is empty, and the screen hosting the grid has no way to learn which photo was tapped. Screens that show this grid should be able to react to a tap, for example by opening the photo full size. The host needs to be told which photo was tapped and where it sits in the list. Screens that never ask for taps must behave exactly as now, and a tap must always refer to the photo actually shown in that cell.

Right now `populatePhotos` inflates up to 15 cells. It finds the `iv_photo` image in each one and wires it with `imageView.setOnClickListener(UserPhotoListView::onPhotoClick)`. That method is a static, package-private `onPhotoClick(View view)` with an empty body. So the grid looks tappable, but a tap goes nowhere. Even if the body did something, a static method taking only the view can reach no instance state. It does not know which index the cell has, which `PhotoEntity` it shows, or whom to tell. That gap is what I want to close.

What the host needs is a callback on the view itself. The view is held as `mPhotoListView` by its controller and injected by id, so the controller is the natural place to subscribe. I will add a small public nested listener interface with one method. It receives the tapped view, the position and the `PhotoEntity` for that cell. Beside it goes a setter the controller can call after injection. The listener is optional. With none set, a tap stays a no-op, which keeps today's behaviour for every screen that does not opt in.

The view needs the photos to answer "which photo", but today it does not keep them. `bindEntity` passes `entity.getPhotos()` straight into `populatePhotos` and then into `loadPhotos`. Nothing is retained after binding. I will keep a list of the bound photos on the instance and set it when the cells are built. I will store a copy rather than the caller's list. If the caller later mutates or reuses its list, a tap would otherwise report a photo that the cell does not show. Glide has already loaded the cell from the entry as it was at bind time, so the copy is what matches the screen.

For the position, the obvious shortcut is `imageView.setTag(i)` and reading the tag back in a shared handler. I will not do that. Glide is the loader for these same image views, and it probably keeps its request in the view's plain tag. Writing our own tag there would either clash with Glide or be overwritten by it. Instead, in the loop I copy `i` into a final local `position`. Then I set the listener as a lambda that calls an instance `onPhotoClick(view, position)`. The file already uses a method reference there, so lambdas are within what it compiles with. One small listener object per cell, at most 15, is negligible.

The static `onPhotoClick(View)` becomes an instance method `onPhotoClick(View view, int position)`. It keeps the same name and package-private visibility. Its only caller is the click wiring in `populatePhotos`, which changes with it. It checks that a listener is set and that `position` lies within the bound list, and it returns quietly otherwise. If both hold, it passes the view, the position and `boundPhotos.get(position)` to the listener.

The cap matters for what position means. `size` starts at 15 and drops to `photos.size()` when the list is no longer than that. Cell `i` is loaded from `photos.get(i)` in `loadPhotos`. So cell index and list index are the same number, and reporting the list index is exact. With 20 photos there are 15 cells. Today, tapping the fifth cell does nothing. With the change, it reports position 4 and the fifth photo of the list. Photos 16 to 20 have no cell and can never be reported. With 4 photos there are 4 cells, and the last cell reports position 3. The fourth cell is the first of the second row, and it keeps its right margin, since only every third cell drops it. Row layout plays no part in the position, though.

Rebinding is the next case. `populatePhotos` starts with `listView.removeAllViewsInLayout()`, so old cells, along with their captured positions, leave the grid. I replace the bound list at that same point, so new cells and new photos always change together. When `bindEntity` takes the else branch, on a null entity or an empty photo list, the view goes `GONE`. I reset the bound list to empty there too, so no stale photos linger. That branch also runs from `onFinishInflate`. Field initialisers have run by then, because the inflater calls `onFinishInflate` after the constructor returns. So assigning the field there is safe. The bounds check in `onPhotoClick` is a cheap guard against a cell that outlives its binding. In normal use it never trips, since old cells are removed when new ones are built.

The listener can be set before or after binding. The lambda reads the field when the tap happens, not when the cell is built. So a controller that subscribes after `bindEntity`, or swaps listeners, gets the current one. Passing null to the setter turns reporting off again. I will not clear the listener on rebinding. It belongs to the host, not to any particular entity.

I also weighed exposing an `OnClickListener` and letting the host read the position off the view. That pushes tag handling onto every caller and runs into the same Glide tag problem. A typed callback with the entity already resolved is simpler to use. I am also not passing the whole list to the listener. The host bound the entity, so it already has the list if it needs more than the tapped photo.

Nothing a caller does today changes. `bindEntity`, visibility, the title text, the 15-cell cap, the margins from `getMarginRight` and the Glide loading options all stay as they are. The only visible differences are the new interface and setter, and that a tap reaches a listener when one is set. The header comment of the class gets one more sentence about taps. The comment on the new field states that it is empty while the view is hidden, which the else branch makes true.

A test should inflate the view and bind an entity with 20 photos. It then sets a listener and performs a click on the fifth `iv_photo`, expecting position 4 and the fifth entity. It should check that with no listener a click does nothing and throws nothing. It should rebind with 4 photos and check that clicking the fourth cell reports position 3 and the new list's entry. It should also check that mutating the caller's list after binding does not change what a tap reports.

@@ -2,7 +2,8 @@
  * Shows a user's photos as a grid with a title carrying the total count, and hides itself when
  * there are none. After inflation it binds its views and starts hidden. bindEntity then shows it
  * and fills the grid with at most 15 cells, spaced by a right margin worked out from the grid's
- * width. Glide loads each url into its cell.
+ * width. Glide loads each url into its cell. Tapping a cell reports the photo and its position to
+ * the listener set with setOnPhotoClickListener, if any.
  */
 package com.lormetor.video.feature.usercenter.userinfo.photolist;
 
@@ -30,8 +31,32 @@
 	TextView title;
 	GridLayout listView;
 
+	/**
+	 * Receives taps on the photo cells.
+	 */
+	public interface OnPhotoClickListener {
+		/**
+		 * @param view     the tapped photo view
+		 * @param position index of the photo in the bound list, which is also the index of its cell
+		 * @param photo    the photo shown in the tapped cell
+		 */
+		void onPhotoClick(View view, int position, PhotoEntity photo);
+	}
+
+	private OnPhotoClickListener onPhotoClickListener;
+
+	/** The photos behind the current cells; empty while the view is hidden. */
+	private List<PhotoEntity> boundPhotos = new ArrayList<>();
+
 	public UserPhotoListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets who is told about taps on the photos; null stops reporting them.
+	 */
+	public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+		this.onPhotoClickListener = listener;
 	}
 
 	@Override
@@ -49,6 +74,7 @@
 					String.valueOf(entity.getTotal())));
 			populatePhotos(entity.getPhotos());
 		} else {
+			boundPhotos = new ArrayList<>();
 			setVisibility(View.GONE);
 		}
 	}
@@ -56,6 +82,9 @@
 	private void populatePhotos(List<PhotoEntity> photos) {
 		// Removes earlier cells so that rebinding replaces them instead of appending.
 		listView.removeAllViewsInLayout();
+		// Keeps a copy so that a tap reports the photo its cell shows, even if the caller changes
+		// its list later.
+		boundPhotos = new ArrayList<>(photos);
 		// Caps the cells at 15; e.g. 20 photos give 15 cells and 4 give 4.
 		int size = 15;
 		if (photos.size() <= size) {
@@ -75,14 +104,21 @@
 			}
 			listView.addView(viewGroup, params);
 			ImageView imageView = (ImageView) viewGroup.findViewById(R.id.iv_photo);
-			imageView.setOnClickListener(UserPhotoListView::onPhotoClick);
+			// The position is captured rather than stored as a tag, since Glide keeps its request
+			// in the view's tag.
+			final int position = i;
+			imageView.setOnClickListener(view -> onPhotoClick(view, position));
 			photoViews.add(imageView);
 		}
 		loadPhotos(photoViews, photos);
 	}
 
-	static void onPhotoClick(View view) {
-
+	void onPhotoClick(View view, int position) {
+		// Ignores taps when nobody listens or when the cell no longer matches a bound photo.
+		if (onPhotoClickListener == null || position < 0 || position >= boundPhotos.size()) {
+			return;
+		}
+		onPhotoClickListener.onPhotoClick(view, position, boundPhotos.get(position));
 	}
 
 	/**
